An album list entry carries its picture in three sizes, but each size is reported on its own. When a reply leaves one size null or blank, asking for that size yields nothing usable even though the same entry holds the picture in another size, so an album can appear without artwork for no good reason. Asking for a missing size should give the nearest size the entry does have, the larger one when two are equally near. A size that was delivered must come back exactly as now, and an entry with no picture at all must answer as it does today.

Each of the three image getters on an album entry returns its own field and looks no further. getImage_small_url answers only from image_small_url, getImage_mid_url only from image_mid_url, and getImage_big_url only from image_big_url. If the field behind the requested size is null or blank, the caller gets that null or blank, whatever the other two fields hold. The entry knows of a picture and still reports that it has none.

The three values are not independent facts like a title and a caption. They are the same artwork at different sizes, and a view can scale whichever one it receives. A missing size therefore means a less ideal picture is available, not that there is no picture. The present getters cannot express that difference, and this is the fault I want to fix.

Several callers take these entries one at a time from an adapter, and the album adapter is built from an array of them. Whichever view draws the artwork probably asks for a single size and treats an empty answer as no image. I could put the fallback there, but each screen would then need the same ordering rule, and one of them would sooner or later get it wrong. The entry holds all three values together, so the choice belongs in the entry.

I also consider filling the gaps in the setters, and reject it. The setters for the big and mid sizes simply assign their argument, and a fallback at that point would depend on the order in which the values arrive: if the small one is set first, the others are not there yet to stand in for it. It would also overwrite what was delivered, and could leave a stale copy behind if a real value is set later. Choosing at read time has neither problem, and it works even if the fields are populated without going through the setters.

The order of preference needs some care. For the small size I try mid and then big, so a list row does not load the largest picture unless it has to. For the big size I try mid and then small, which keeps as much detail as possible. The mid size has a neighbour on each side, and there I prefer big over small, because shrinking a picture looks better than stretching one. One private helper takes the requested value and the two alternatives in order, so each getter states its preference in a single line.

Absent has to cover more than null. A reply can just as well carry an empty string, and a string of spaces is no more loadable than an empty one. The helper therefore counts a value as present only when it is non-null and has some length after trimming. I use trim and length only for that test; the string handed back is the stored one, untouched. I do not try to judge whether a non-blank string is a well-formed address, since that is a different question and the entry has no basis for answering it.

Take an entry with big set to "b.jpg", mid set to "m.jpg" and small null. Today getImage_small_url returns null; afterwards it returns "m.jpg", while the other two getters still return "b.jpg" and "m.jpg". Now take big null, mid "" and small "s.jpg". Today the big getter gives null and the mid getter gives the empty string; afterwards both give "s.jpg", and the small getter is unchanged.

The case with no picture at all deserves the same attention. If big is null, mid is "" and small is null, the helper finds nothing usable and hands back the requested value itself, so the big getter still returns null and the mid getter still returns "". Any placeholder logic that reacts to null or to an empty string keeps receiving exactly what it receives now. Returning a uniform null would look tidier, but it would change an answer for no benefit.

One consequence is that a getter no longer always mirrors its field. Code that reads a getter to learn whether that exact size was delivered would now be misled, and so would anything that writes the entry out again through its getters. I expect neither to exist for a bean that only receives a reply, but it still has to be checked. The behaviour should be stated in the comments on the getters and in the summary at the head of the file, so that nobody takes them for plain accessors.

A test should pin down the full entry first, with each getter returning its own value. After that it should blank one size at a time and check the substitute, above all that a missing mid picks big when both neighbours are present. It should cover null, empty and whitespace-only values, entries with only one size filled, and the entry with nothing usable, where the original null or empty string must come back. Setting a size after a fallback has been read should make the next read return the new value.

@@ -3,7 +3,8 @@
  * array of Music_album_list_info entries and a total_count. The array length and total_count are
  * separate fields that nothing here ties together, so they may differ. Each entry repeats most of
  * the album detail fields, adds price and price_without_tax, and has no track, credit or sales
- * data.
+ * data. The three image URLs of an entry are one picture in three sizes, so the getter of a size
+ * that is missing answers with the nearest size the entry does have.
  */
 package com.brinoren.sfs.libapi.bean.response;
 
@@ -184,24 +185,40 @@
 			this.contents_id = contents_id;
 		}
 
+		/**
+		 * Falls back to the mid and then the small image when no big one was delivered.
+		 *
+		 * @return image URL, or the stored null or blank value when the entry has no image
+		 */
 		public String getImage_big_url() {
-			return image_big_url;
+			return chooseImageUrl(image_big_url, image_mid_url, image_small_url);
 		}
 
 		public void setImage_big_url(String image_big_url) {
 			this.image_big_url = image_big_url;
 		}
 
+		/**
+		 * Falls back to the big image before the small one, because shrinking a picture looks
+		 * better than stretching it.
+		 *
+		 * @return image URL, or the stored null or blank value when the entry has no image
+		 */
 		public String getImage_mid_url() {
-			return image_mid_url;
+			return chooseImageUrl(image_mid_url, image_big_url, image_small_url);
 		}
 
 		public void setImage_mid_url(String image_mid_url) {
 			this.image_mid_url = image_mid_url;
 		}
 
+		/**
+		 * Falls back to the mid and then the big image when no small one was delivered.
+		 *
+		 * @return image URL, or the stored null or blank value when the entry has no image
+		 */
 		public String getImage_small_url() {
-			return image_small_url;
+			return chooseImageUrl(image_small_url, image_mid_url, image_big_url);
 		}
 
 		public void setImage_small_url(String image_small_url) {
@@ -338,6 +355,30 @@
 		public void setUnlimited_viewing_flg(Integer unlimited_viewing_flg) {
 			this.unlimited_viewing_flg = unlimited_viewing_flg;
 		}
+
+		/**
+		 * Picks the first usable image URL in the given order. When none is usable the requested
+		 * value is returned as stored, so null stays null and blank stays blank.
+		 */
+		private static String chooseImageUrl(String requested, String second, String third) {
+			if (hasUrl(requested)) {
+				return requested;
+			}
+			if (hasUrl(second)) {
+				return second;
+			}
+			if (hasUrl(third)) {
+				return third;
+			}
+			return requested;
+		}
+
+		/**
+		 * Only tells a filled value from a null or blank one; the URL itself is not checked.
+		 */
+		private static boolean hasUrl(String url) {
+			return url != null && url.trim().length() > 0;
+		}
 		
 		
 	}
